When the playback session ends while the mini control bar is still on screen, the bar asks to be removed but otherwise stays fully live until that happens. It keeps showing the old lesson, course and play/pause icon. Its play and close buttons still reach the bound service. Every later event posts yet another removal request.

Once the session is over, the bar should disappear at once and ask for its removal only once per ended session. Taps on it should no longer pause, toggle or close anything. If a new session starts before the bar is removed, the bar should come back.

Everything the bar shows passes through `updateViews`. It reads the static `MultimediaService.getBook()`. When that is null the branch commented 会话已结束 posts a `DestroyMediaCtlEvent` and returns. Whoever listens to that event is expected to take the fragment out, probably the hosting activity, since `BookStoreActivity` adds the fragment under `TAG_MEDIA_CTL`. The early return leaves the view untouched: `tvLesson`, `tvCourse` and `btnPlay` keep whatever the last successful pass drew, and their click listeners stay attached.

That leaves a window between the session ending and the fragment actually being removed. The removal is a fragment transaction and is probably asynchronous, and the event that first notices the null book may itself be late. During that window the bar still looks like a working control for a session that no longer exists.

The clicks are the worst part. `onClick` only checks the book on the root-view path. The play button calls `mService.onPlayClick()` whenever a service is bound. The close button calls `mService.pausePlayer()` and posts `DestroyMediaSessionAndCTLEvent` whether or not a session is left to destroy. A tap that lands after the static book went null but before any event reached the bar goes straight to the service. Nothing on the bar has even noticed yet that the session is gone.

The repeated requests come from the same branch. Every subscriber here ends in `updateViews`: the connected and disconnected notifications, `MediaCTLBookChangeEvent` and `RefreshCtlViewEvent`. So while the book stays null, each of those events that reaches `updateViews` posts another `DestroyMediaCtlEvent`.

A concrete case: the session ends, and before the removal is carried out a `RefreshCtlViewEvent` arrives twice. Today that gives two removal requests, and the bar stays visible with the old title and possibly a pause icon. If the user taps play in that moment, `onPlayClick` reaches a service whose session has ended. After the change, the first event hides the bar and posts one `DestroyMediaCtlEvent`. The second event only hides the already hidden bar. The tap cannot happen, because a view that is `GONE` receives no touches. Even a click already being dispatched is stopped by the new check at the top of `onClick`.

I want the ended state handled in one place, so `updateViews` delegates it to a small private method. That method sets the root view to `View.GONE` and posts the removal request only if it has not been posted yet. To reach the root I keep it in a new field assigned right after the inflate in `onCreateView`.

A second new field remembers that the request was sent. I set that flag before posting, not after. `ThreadMode.MAIN` subscribers are called synchronously when the post happens on the main thread. If the removal handler posts something that ends up back in `updateViews`, the flag must already be set, or the bar would request its removal twice within the same post.

The flag has to be cleared in two situations. The first is `onStart`. If a stopped bar is started again and the book is still null, the earlier request evidently did not lead to removal, so asking once more is right. Today `onStart` also posts on a null book, so a single post there keeps the current behaviour.

The second is any pass of `updateViews` that finds a book. A new session may start while the old bar is still attached, and a `MediaCTLBookChangeEvent` then redraws it. In that pass I set the root back to `View.VISIBLE` and clear the flag, so a later end of that new session is reported again.

I don't need to reset the texts or the icon while hiding. The next pass with a book redraws all of them from the service and the static course anyway.

In `onClick` I check the static book before looking at the view id. If it is null, I call `updateViews()` and return, which hides the bar and files the one removal request. That deliberately changes the close button: after the session has ended it no longer calls `pausePlayer` and no longer posts `DestroyMediaSessionAndCTLEvent`. There is no session left to pause or destroy, and the bar's own removal is requested through the usual path instead. While a book exists, play and close behave exactly as now, including posting the session-destroy event when no service is bound. The root path still re-reads the book and checks `mActivity`. That re-read is redundant after the new check but harmless, and its comment stays true.

I considered two other approaches. The first was disabling `btnPlay` and the close button one by one. That would still leave the stale title on screen, and it would leave the root click alive, which today opens nothing but still gets dispatched. Hiding the root covers all three at once.

The second was keying the ended state on `mService` instead of the book. That would be wrong. A missing service only means the binding is not currently connected, and the existing comments treat the book as the marker of a live session.

I also don't remove the fragment from here. Removal stays with whoever handles `DestroyMediaCtlEvent`, so the contract with the activity is unchanged.

There is one edge that I leave for the host. If a removal request is already in flight when a new session starts, the bar may become visible and then be removed anyway. Whether the activity adds the bar back for the new session probably happens elsewhere and still has to be checked.

A test should post several `RefreshCtlViewEvent`s while the static book is null and assert that exactly one `DestroyMediaCtlEvent` arrives and that the root is `GONE`. It should tap play with a bound service and a null book and assert that `onPlayClick` is never called. Tapping close in the same state should post no `DestroyMediaSessionAndCTLEvent`. Then the test should restore a book, post `MediaCTLBookChangeEvent`, and check that the bar is visible again. Ending the session once more should post a new removal request. Finally, a stop and start with the book still null should post the request again.

@@ -60,7 +60,17 @@
      * actually made.
      */
     private boolean mBound;
-
+    /**
+     * True once DestroyMediaCtlEvent has been posted for a session that ended; cleared in onStart
+     * and whenever a book is present again, so each ended session asks for removal only once.
+     */
+    private boolean mEndNotified;
+
+    /**
+     * Root of the bar, hidden once the session has ended so the stale title and buttons can no
+     * longer be seen or tapped while the removal is pending.
+     */
+    private View mRoot;
     private TextView tvLesson;
     private TextView tvCourse;
     private ImageView btnPlay;
@@ -96,6 +106,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_multimedia_ctl, container, false);
+        mRoot = v;
         tvLesson = v.findViewById(R.id.tv_multimedia_ctl_lesson);
         tvCourse = v.findViewById(R.id.tv_multimedia_ctl_course);
         btnPlay = v.findViewById(R.id.btn_multimedia_ctl_play);
@@ -114,6 +125,9 @@
         EventBus.getDefault().register(this);
         // 只连接已在运行的播放服务
         mBound = mActivity.bindService(new Intent(mActivity, MultimediaService.class), mConnection, 0);
+        // A bar that is started again while the session is still over asks for its removal again,
+        // since the earlier request evidently did not remove it.
+        mEndNotified = false;
         // Draws at once from the static book and course, so the lesson line shows the book name
         // until the service connects.
         updateViews();
@@ -145,9 +159,13 @@
         Book book = MultimediaService.getBook();
         if (book == null) {
             // 会话已结束
-            EventBus.getDefault().post(new DestroyMediaCtlEvent());
+            showSessionEnded();
             return;
         }
+        // A new session may have started while the bar of the ended one was still attached, so the
+        // bar is shown again and a later end of this session is reported again.
+        mEndNotified = false;
+        mRoot.setVisibility(View.VISIBLE);
 
         Course course = MultimediaService.getCourse();
         // Without a bound service there is no current lesson, so the book name fills the lesson
@@ -162,8 +180,30 @@
         btnPlay.setImageResource(playing ? R.mipmap.btn_video_pause : R.mipmap.btn_video_play);
     }
 
+    /**
+     * Hides the bar and asks once for its removal. Otherwise the old lesson, course and icon stay
+     * on screen with live buttons until the removal is carried out, and every later event posts
+     * another removal request.
+     */
+    private void showSessionEnded() {
+        mRoot.setVisibility(View.GONE);
+        if (!mEndNotified) {
+            // Set before posting: MAIN subscribers run synchronously here and may lead back into
+            // updateViews.
+            mEndNotified = true;
+            EventBus.getDefault().post(new DestroyMediaCtlEvent());
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Once the session has ended the bar controls nothing any more: neither play nor close
+        // reaches the service, and the click only makes sure the bar is hidden and its removal
+        // requested.
+        if (MultimediaService.getBook() == null) {
+            updateViews();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_multimedia_ctl_play) {
             // Tapping before the service connects does nothing.
